Sending stored offline records stops after one batch even when the server accepts it. A device with more waiting records than the batch limit keeps the rest until something triggers another upload. One upload call should carry on until the backlog is sent, stopping at a refusal.

Both `uploadOLData` and `uploadOLDataNew` read at most `limit` rows and hand them to `upload`. On acceptance, `upload` runs `onAccepted`, which clears or tags those rows, then sets `running` to false. Nothing looks at whether the batch was full, so the remainder waits for the next caller. The app's background service passes a limit of 100. With 250 matching rows, one accepted call sends 100 and leaves 150. After a long spell offline, that is exactly when the data ought to leave the device quickly.

I want a full, accepted batch to lead straight to the next one. Raising `limit` would be simpler, but it makes each request larger, and a refusal counts against every row sent, so bigger batches spread one bad record's cost further. Starting the next batch inside `onAccepted` does not work either: `running` is still true there, so the new call would be turned away by the same guard. Releasing the flag before `onAccepted` would let another caller pick up rows that are already accepted but not yet cleared. So `upload` takes a second step, `nextBatch`, which runs after the `finally` has freed `running`.

Each method's step calls itself with the same arguments only when `list.size() >= limit`. The 250 rows then go out as 100, 100 and 50, and the 50 ends the run. With exactly 200 rows a third call is made and finds nothing to send. `onFailed` never touches `nextBatch`, so a refusal ends the run, and if `onAccepted` throws, the exception leaves `onSuccess` before the next batch starts. Because the network argument is passed along, the check it asks for applies to each batch.

The run relies on accepted rows dropping out of the next query. For the newer records that includes the delivery rows that `updateSuccessList` keeps, which is probably so but still has to be checked, since otherwise the same batch would repeat. A long run also holds back a call with a different failure range for longer than a single batch does. The description of `limit` has to say that it now bounds a batch and not the whole call. A test should pin down 250 rows giving three requests, a refused second batch giving no third, and a short first batch giving only one.

@@ -81,7 +81,7 @@
      * 补传旧版脱网数据
      *
      * @param checkNetwork true 时网络不可用则不上传
-     * @param limit        每次最多上传条数
+     * @param limit        每批最多上传条数；满批且上传成功后接着传下一批
      * @param maxUpdate    只传失败次数 <= maxUpdate 的数据（-1 不限）
      * @param minUpdate    maxUpdate 为 -1 时只传失败次数 > minUpdate 的数据
      */
@@ -107,6 +107,13 @@
                     @Override
                     public void run() {
                         manager.deleteByIdList(trans.getIdList());
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (list.size() >= limit) {
+                            uploadOLData(checkNetwork, limit, maxUpdate, minUpdate);
+                        }
                     }
                 });
     }
@@ -137,6 +144,13 @@
                     public void run() {
                         manager.deleteByIdList(trans.getIdList(), TYPE_DELIVERY);
                         manager.updateSuccessList(trans.getIdList(), TYPE_DELIVERY);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (list.size() >= limit) {
+                            uploadOLDataNew(checkNetwork, limit, maxUpdate, minUpdate);
+                        }
                     }
                 });
     }
@@ -269,9 +283,10 @@
 
     /**
      * Sends the records (a JSON array) of the rows in list. onAccepted runs when the server accepts
-     * them; a refusal raises the failure count of every row sent.
-     */
-    private void upload(String url, String records, final List<OffLineOperateEntity> list, final AtomicBoolean running, final Runnable onAccepted) {
+     * them, and nextBatch after it, once running is free again; a refusal raises the failure count
+     * of every row sent.
+     */
+    private void upload(String url, String records, final List<OffLineOperateEntity> list, final AtomicBoolean running, final Runnable onAccepted, final Runnable nextBatch) {
         ComRequestManager.sendPostHttpRequest(url, records.getBytes(StandardCharsets.UTF_8), new ICallBack2() {
             @Override
             public void onSuccess(int taskId, Object obj) {
@@ -280,6 +295,7 @@
                 } finally {
                     running.set(false);
                 }
+                nextBatch.run();
             }
 
             @Override
